The migration tests build their old-version files by hand and each repeats the file setup and schema. Between them they only show that some rows survive. Nobody checks that a version-1 block list holding a prefix entry still blocks by prefix after the upgrade. Nobody checks that version-6 white and block lists and several ratings come through intact, or that the migrated tables still accept the normal upserts. Repeated deletes of missing rows are also never checked. These cases need coverage, with the old-file setup shared, so that a broken migration step shows up before it reaches users' stored lists.

Today every migration test does the same preparation inline. It resolves the database path by name, creates the parent directory, opens a raw SQLite file, and then executes the CREATE TABLE statements for the old version. The version-1 test does this with a white list that has no primary key, and the version-6 test with a keyed white list and a wide ratings table. The block list statement appears in both tests, character for character. Any further migration case would copy the same lines a third and fourth time, and a typo in one copy would quietly test a schema that never existed.

The assertions are also thin. The version-1 test checks one white-listed number, one exact block-list number, one rating insert, and the collapsed white-list count. The version-6 test reads back one rating row and nothing else. It never checks that the white list or the block list from a version-6 file survive, and that is most of what a user has stored. Neither test touches prefix entries, even though the block-list DAO test shows that a fragment is stored with the SQL wildcard, as "+4930%". A migration that rebuilt the block-list table and mangled or filtered such rows would pass every current test.

First I pull the setup into private helpers. One opens the raw file at the app_database path after making the directory. One lays down the version-1 tables and one the version-6 tables. They carry the existing comments, including the one about the business, name and callerType columns. The tests still insert their own rows, set user_version and close the file themselves. The row data is what differs between cases, and the version number must be visible where it is chosen. I keep the version-1 remark about duplicates being allowed next to the call that creates that table.

Second, the cursor block that counts white-list rows becomes a small countRows helper. It runs the query through bg and the open helper, as the test does now, and still closes the cursor via try-with-resources. The check stays exactly the same: one row in whiteNumberList after the migration. I can now reuse the count right after inserting "+4930111" once more through the DAO. The migrated table should have a key by then, and the fresh-database test says a repeated insert does not fail, so the count must still be 1. That tests the end state of the schema change, where the current check only tests the deduplication step.

I considered writing intermediate-version files for versions 2 to 5 to exercise each step on its own. The only schemas I can ground are the ones written here for versions 1 and 6, and guessing the others would produce tests of fictional databases. So the new cases stay on those two starting points and assert more about what comes out.

The new version-1 case stores "+4930%" and "+4940123" in blockNumberList. After opening through getDatabase, I expect isPhoneNumberFragmentBlocked("+4930999") to give 1 and getPhoneNumberFragment("+4930999") to return one entry whose phone number is still "+4930%". "+4950999" should match no fragment, and "+4940123" should stay exactly blocked. Today nothing runs these lookups against a migrated file, so a migration that dropped the percent sign would go unnoticed. Under the new lines, that failure shows up as isPhoneNumberFragmentBlocked returning 0 instead of 1.

The fresh-database test shows that deleteAllPhoneNumberFragments removes only the wildcard row: one plain number and one fragment go in, and it returns 1. So on the migrated file I expect it to return 1 as well and leave "+4940123" blocked. This probably relies on the fragment and plain entries sharing blockNumberList, as the DAO's single entry type suggests. The test pins that assumption down rather than leaving it implicit.

The new version-6 case writes a white-listed "+4930555", a blocked "+4930999" and a fragment "+4940%". It also writes two ratings. The first is "+4930111" with id r1, rating 3, no comment, business 1, callerType "company" and lastModified 9. The second is "+4930222" with id r2, rating 1, comment "spam" and lastModified 5. Filling the business and callerType columns matters, because those are the version-6 columns the migration has to cope with. The existing case only fills name.

After opening, the white and block lists must answer as before, and "+4940123" must be caught by the fragment. getNumberRatings must list two rows, "+4930111" first and "+4930222" second. The fresh-database test expects the same order for those two numbers. I chose the timestamps so that the first row also has the later lastModified, so the expectation holds whether the list is ordered by phone or by recency. I do not want the test to depend on which one the query uses.

Then I upsert r1 through the DAO with rating 5. getNumberRating("+4930111") must return 5 and the list must still hold two rows. The current version-6 case only reads. If the migrated table ended up with a key different from the one the entity declares, the insert would add a third row or fail, and only a write after migration catches that. Since the new row has the same id and the same normalized phone, the expectation holds whichever of the two is the key.

The DAO tests get two small additions that sharpen the delete contract they already state, namely that each delete returns the number of rows removed. In the block-list test, deleting "+4930123456" a second time must return 0, and so must deleteAllPhoneNumberFragments once the fragments are gone. In the ratings test, deleting "+4930111" again must return 0 after the lookup shows it missing. A query that reported a fixed 1, or counted wrongly, passes the current single-delete checks. With the new lines the second call returns 0 under a correct DAO and anything else fails.

No existing assertion is dropped or weakened. The version-1 test keeps the white-list, block-list, rating and count checks. The count is only read through the helper now, and an extra count follows it. The version-6 test keeps its four field checks on r1, untouched. The File and Cursor imports stay in use through the helpers, and the class needs no new import, since List, Cursor and the static helpers are already imported.

The helpers also guard against one edge case. If a test forgets to create the directory, openOrCreateDatabase fails in a fresh environment. Keeping mkdirs inside the shared opener makes that impossible for the new tests. setUp and tearDown still reset sInstance, so each test's hand-written file is opened afresh by getDatabase and the migrations run on it rather than on a cached instance.

What these tests pin down overall: prefix entries survive both starting versions and still match by prefix. Plain entries are not mistaken for fragments. Version-6 lists and every rating row survive with their values. The migrated tables accept the same upserts a fresh database does. Deletes report zero when there is nothing to remove.

@@ -49,6 +49,34 @@
     @After
     public void tearDown() throws Exception {
         DbTestUtil.reset(AppDatabase.class, "sInstance");
+    }
+
+    // Opens a raw SQLite file at the name getDatabase uses, so a test can write an old schema
+    // before Room sees it. The databases directory may not exist yet in a fresh test environment.
+    private SQLiteDatabase openRawDatabaseFile() {
+        File file = context.getDatabasePath("app_database");
+        file.getParentFile().mkdirs();
+        return SQLiteDatabase.openOrCreateDatabase(file, null);
+    }
+
+    // Version-1 schema: a white list without primary key and the keyed block list.
+    private static void createVersion1Tables(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE whiteNumberList (phoneNumber TEXT)");
+        db.execSQL("CREATE TABLE `blockNumberList` (`phoneNumber` TEXT NOT NULL, PRIMARY KEY(`phoneNumber`))");
+    }
+
+    // Version-6 schema, whose ratings table includes columns business, name and callerType.
+    private static void createVersion6Tables(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE whiteNumberList (phoneNumber TEXT PRIMARY KEY NOT NULL)");
+        db.execSQL("CREATE TABLE `blockNumberList` (`phoneNumber` TEXT NOT NULL, PRIMARY KEY(`phoneNumber`))");
+        db.execSQL("CREATE TABLE numberRatingList (normalizedPhone TEXT PRIMARY KEY NOT NULL, id TEXT, userId TEXT, phone TEXT, region TEXT, rating INTEGER, comment TEXT, business INTEGER DEFAULT 0, name TEXT, callerType TEXT, language TEXT, lastModified INTEGER)");
+    }
+
+    private static int countRows(AppDatabase db, String table) throws Exception {
+        try (Cursor c = bg(() -> db.getOpenHelper().getReadableDatabase().query("SELECT COUNT(*) FROM " + table))) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
     }
 
     @Test
@@ -74,6 +102,9 @@
         assertEquals(1, (int) bg(dao::deleteAllPhoneNumberFragments));
         assertEquals(0, (int) bg(() -> (Integer) dao.isPhoneNumberFragmentBlocked("+4930999").blockingGet()));
         assertEquals(1, (int) bg(() -> dao.deletePhoneNumber("+4930123456")));
+        // Deleting what is no longer there removes nothing and reports zero rows.
+        assertEquals(0, (int) bg(() -> dao.deletePhoneNumber("+4930123456")));
+        assertEquals(0, (int) bg(dao::deleteAllPhoneNumberFragments));
     }
 
     @Test
@@ -109,18 +140,15 @@
         // After the delete, a failed lookup falls back to a rating with no value. The null assert
         // therefore passes only when no stored row is found.
         assertNull(bg(() -> dao.getNumberRating("+4930111").onErrorReturnItem(new NumberRating("x")).blockingGet()).getRating());
+        // A second delete of the same number finds no row.
+        assertEquals(0, (int) bg(() -> dao.delete(new NumberRating("+4930111"))));
     }
 
     @Test
     public void migratesVersion1FileToVersion7() throws Exception {
-        // The file at this name is the one getDatabase opens.
-        File file = context.getDatabasePath("app_database");
-        // The databases directory may not exist yet in a fresh test environment.
-        file.getParentFile().mkdirs();
-        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(file, null);
+        SQLiteDatabase v1 = openRawDatabaseFile();
         // The version-1 white list has no primary key, so the duplicate rows below are allowed.
-        v1.execSQL("CREATE TABLE whiteNumberList (phoneNumber TEXT)");
-        v1.execSQL("CREATE TABLE `blockNumberList` (`phoneNumber` TEXT NOT NULL, PRIMARY KEY(`phoneNumber`))");
+        createVersion1Tables(v1);
         v1.execSQL("INSERT INTO whiteNumberList VALUES ('+4930111'), ('+4930111')");
         v1.execSQL("INSERT INTO blockNumberList VALUES ('+4930999')");
         // Room reads this user_version to choose the migrations to run up to the current version.
@@ -135,21 +163,66 @@
         bg(() -> db.numberRatingDao().insert(new NumberRating("r1", "u", "030111", "DE", "+4930111", 4, null, "de", 1L)));
         assertEquals(4, (int) bg(() -> db.numberRatingDao().getNumberRating("+4930111").blockingGet()).getRating());
         // A count of 1 shows the migration collapsed the duplicate white-list rows into one.
-        try (Cursor c = bg(() -> db.getOpenHelper().getReadableDatabase().query("SELECT COUNT(*) FROM whiteNumberList"))) {
-            c.moveToFirst();
-            assertEquals(1, c.getInt(0));
-        }
+        assertEquals(1, countRows(db, "whiteNumberList"));
+        // The migrated white list now has a key, so inserting the same number again keeps one row.
+        bg(() -> { db.whiteListDao().insertPhoneNumber("+4930111"); return null; });
+        assertEquals(1, countRows(db, "whiteNumberList"));
+    }
+
+    @Test
+    public void migratesVersion1BlockListPrefixes() throws Exception {
+        SQLiteDatabase v1 = openRawDatabaseFile();
+        createVersion1Tables(v1);
+        // A prefix entry already in the stored wildcard form next to a plain number.
+        v1.execSQL("INSERT INTO blockNumberList VALUES ('+4930%'), ('+4940123')");
+        v1.setVersion(1);
+        v1.close();
+
+        BlockListDao dao = AppDatabase.getDatabase(context).blockListDao();
+        assertEquals(1, (int) bg(() -> (Integer) dao.isPhoneNumberFragmentBlocked("+4930999").blockingGet()));
+        List<?> match = bg(() -> (List<?>) dao.getPhoneNumberFragment("+4930999").blockingGet());
+        assertEquals(1, match.size());
+        assertEquals("+4930%", ((BlockNumberEntry) match.get(0)).getPhoneNumber());
+        assertEquals(0, ((List<?>) bg(() -> dao.getPhoneNumberFragment("+4950999").blockingGet())).size());
+        assertEquals(1, (int) bg(() -> (Integer) dao.isPhoneNumberBlockListed("+4940123").blockingGet()));
+
+        // Only the migrated prefix counts as a fragment; the plain number stays blocked.
+        assertEquals(1, (int) bg(dao::deleteAllPhoneNumberFragments));
+        assertEquals(0, (int) bg(() -> (Integer) dao.isPhoneNumberFragmentBlocked("+4930999").blockingGet()));
+        assertEquals(1, (int) bg(() -> (Integer) dao.isPhoneNumberBlockListed("+4940123").blockingGet()));
+    }
+
+    @Test
+    public void migration6To7KeepsListsAndAllRatings() throws Exception {
+        SQLiteDatabase v6 = openRawDatabaseFile();
+        createVersion6Tables(v6);
+        v6.execSQL("INSERT INTO whiteNumberList VALUES ('+4930555')");
+        v6.execSQL("INSERT INTO blockNumberList VALUES ('+4930999'), ('+4940%')");
+        v6.execSQL("INSERT INTO numberRatingList (normalizedPhone, id, rating, comment, business, callerType, lastModified) VALUES ('+4930111', 'r1', 3, NULL, 1, 'company', 9), ('+4930222', 'r2', 1, 'spam', 0, NULL, 5)");
+        v6.setVersion(6);
+        v6.close();
+
+        AppDatabase db = AppDatabase.getDatabase(context);
+        assertTrue(bg(() -> db.whiteListDao().isPhoneNumberWhiteListed("+4930555").blockingGet()));
+        assertEquals(1, (int) bg(() -> (Integer) db.blockListDao().isPhoneNumberBlockListed("+4930999").blockingGet()));
+        assertEquals(1, (int) bg(() -> (Integer) db.blockListDao().isPhoneNumberFragmentBlocked("+4940123").blockingGet()));
+
+        // Both rated rows survive. +4930111 comes first by number and by its later lastModified.
+        List<NumberRating> list = await(db.numberRatingDao().getNumberRatings());
+        assertEquals(2, list.size());
+        assertEquals("+4930111", list.get(0).getNormalizedPhone());
+        assertEquals("+4930222", list.get(1).getNormalizedPhone());
+
+        // The migrated table takes the usual upsert: r1 is replaced, not added a second time.
+        bg(() -> db.numberRatingDao().insert(new NumberRating("r1", "u", "030111", "DE", "+4930111", 5, "ok", "de", 10L)));
+        assertEquals(5, (int) bg(() -> db.numberRatingDao().getNumberRating("+4930111").blockingGet()).getRating());
+        assertEquals(2, await(db.numberRatingDao().getNumberRatings()).size());
     }
 
     @Test
     public void migration6To7KeepsRatings() throws Exception {
-        File file = context.getDatabasePath("app_database");
-        file.getParentFile().mkdirs();
-        SQLiteDatabase v6 = SQLiteDatabase.openOrCreateDatabase(file, null);
-        v6.execSQL("CREATE TABLE whiteNumberList (phoneNumber TEXT PRIMARY KEY NOT NULL)");
-        v6.execSQL("CREATE TABLE `blockNumberList` (`phoneNumber` TEXT NOT NULL, PRIMARY KEY(`phoneNumber`))");
-        // Version-6 ratings table, including columns business, name and callerType.
-        v6.execSQL("CREATE TABLE numberRatingList (normalizedPhone TEXT PRIMARY KEY NOT NULL, id TEXT, userId TEXT, phone TEXT, region TEXT, rating INTEGER, comment TEXT, business INTEGER DEFAULT 0, name TEXT, callerType TEXT, language TEXT, lastModified INTEGER)");
+        SQLiteDatabase v6 = openRawDatabaseFile();
+        createVersion6Tables(v6);
         v6.execSQL("INSERT INTO numberRatingList (normalizedPhone, id, rating, comment, name, lastModified) VALUES ('+4930111', 'r1', 3, 'hi', 'x', 7)");
         v6.setVersion(6);
         v6.close();
